On the passcode settings screen, switching passcode protection on while no passcode is stored opens the screen for creating one. If the user leaves that screen without creating a passcode, the switch stays on, the setting stays saved as enabled and the change row still looks active, although there is no passcode to use. Coming back from the change screen, however it was opened, with still no passcode stored should leave protection off: switch off, setting saved as off, change row greyed out and not clickable. Once a passcode exists, coming back should change nothing.

The switch handler treats the user's wish as the final state. `onCheckedChanged` copies `isChecked` into `passcodeEnabled`, saves it through `AppUtils.setPasscodeEnabled`, makes the change row clickable and colors its label, and only then looks at whether a passcode exists. If none does, it starts `PasscodeChangeLockScreenActivity` with a plain `startActivity` and is done. Nothing tells this screen that the setup has closed, so nothing goes back to the setting that was saved on the assumption that setup would succeed.

Take a user with no passcode who flips the switch on and then presses back on the setup screen. Today `setPasscodeEnabled` has been called with true, the row is clickable and its label has `action_back_color`, and all of that remains after the return. With the new behavior the same things happen at the moment of flipping, but when setup closes the passcode is still missing, so the switch goes to off, false is saved, the row stops being clickable and the label takes `not_available_color`.

Take instead a user whose stored passcode is "1234". Flipping the switch on saves true and opens nothing, now and afterwards. Tapping the change row opens the change screen, and on return the stored value is not empty, so the switch, the setting and the row are left alone. That holds whether the user picked a new passcode or backed out, because an abandoned change still leaves a usable passcode behind.

The hook I want is the closing of the change screen, so I start it with `startActivityForResult` and act in `onActivityResult`. Checking in `onResume` looks simpler, but it also runs when this screen first appears. If `SwitchView` notifies its listener from `setChecked`, which still has to be checked, a screen created with the setting on and no passcode starts setup during `onCreate`, and a check in the first `onResume` would switch protection off before the user had a chance to type anything. A result only arrives once the other screen is finished with.

I do not look at the result code. I have no ground for assuming that the change screen sets one, and a plain back press reports cancelled anyway, which would be the wrong answer for someone who merely keeps an existing passcode. The question that matters is whether a passcode is stored, and the handler already asks it with `AppUtils.getPasscode(this).equals("")`, so I ask the same thing on return.

Another option is to hold back saving true until setup has succeeded. I prefer to keep the save where it is: code that reads the setting right after the switch is flipped goes on getting what it gets today, and the change screen may read it too. The price is a short period in which the setting is on without a passcode while setup is open, as is already the case. If the process is killed in that period and the user never returns to the screen, the setting stays on. I accept that, since the next visit to the change screen from here puts it right.

That is also why the change row uses the same way of opening the screen as the switch does. A setting saved earlier as enabled without a passcode shows a clickable row, and a user who taps it and backs out should end up in the same off state. Sharing one method for both entries means neither can miss the result. The row's clickability and color are set in two places today and would need a third for the return path, so they move into one method, as does the pair of remembering and saving the setting.

When protection is switched off on return, I call `setChecked(false)` and then apply the off state explicitly. If `setChecked` notifies the listener, the off state is applied twice with the same values, and the handler opens nothing because `isChecked` is false. If it does not notify, the explicit call does the work. Two things need checking outside this class: that the base activity does not use the same request code for something of its own, and that the change screen has no launch mode that would deliver a result too early.

Tests should pin down the return path: with no passcode, switch on, deliver a result for the started screen, and expect the setting to be false and the row not clickable. A second case stores a passcode before the result arrives and expects the setting to remain true even though the result code is cancelled. A Robolectric test already builds this activity with `setup()`; creation and the first resume take no new decision, so that should go on working.

@@ -2,7 +2,8 @@
  * Settings screen that turns passcode protection on or off and opens
  * PasscodeChangeLockScreenActivity to set or change the passcode. The switch state is saved
  * through AppUtils. It also decides whether the change row is clickable and which color its label
- * uses. Turning the switch on while no passcode is stored opens the change screen at once.
+ * uses. Turning the switch on while no passcode is stored opens the change screen at once, and
+ * coming back from that screen with still no passcode stored turns the switch off again.
  */
 package com.alretra.lockscreen.screens;
 
@@ -18,6 +19,9 @@
 import app.lockscreen.shared.util.AppUtils;
 
 public class PasscodeLockScreenActivity extends BaseActivity2 implements View.OnClickListener, SwitchView.OnCheckedChangeListener {
+    /** Request code for the change screen, so that onActivityResult hears when it closes. */
+    private static final int REQUEST_CHANGE_PASSCODE = 1001;
+
     private TextView changePassCodeDescView;
     private SwitchView switchView;
     private View changePassCodeView;
@@ -43,24 +47,17 @@
         changePassCodeView = findViewById(R.id.changePassCode);
 
         switchView.setChecked(passcodeEnabled);
-        changePassCodeView.setClickable(passcodeEnabled);
-        // Enabled uses the regular action color and disabled the unavailable color, in step with
-        // the row's clickability.
-        changePassCodeDescView.setTextColor(getColor(passcodeEnabled? R.color.action_back_color: R.color.not_available_color));
+        updateChangeRow();
     }
 
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
-        passcodeEnabled = isChecked;
-        AppUtils.setPasscodeEnabled(this, passcodeEnabled);
-        changePassCodeView.setClickable(passcodeEnabled);
-        changePassCodeDescView.setTextColor(getColor(passcodeEnabled? R.color.action_back_color: R.color.not_available_color));
+        applyPasscodeEnabled(isChecked);
         // Enabling without a stored passcode opens the passcode setup
         if (AppUtils.getPasscode(this).equals("") && isChecked) {
             // The change screen skips its login step when no passcode is stored, so it starts
             // directly at creating one.
-            Intent intent = new Intent(PasscodeLockScreenActivity.this, PasscodeChangeLockScreenActivity.class);
-            startActivity(intent);
+            openPasscodeChange();
         }
     }
 
@@ -70,8 +67,7 @@
             // Reachable by touch only while the switch is on, because the row is made
             // non-clickable otherwise.
             case R.id.changePassCode:
-                Intent intent = new Intent(PasscodeLockScreenActivity.this, PasscodeChangeLockScreenActivity.class);
-                startActivity(intent);
+                openPasscodeChange();
                 break;
             case R.id.action_back:
                 finish();
@@ -79,5 +75,36 @@
         }
     }
 
+    /** Turns the switch off again when the change screen closes and there is still no passcode. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the change screen early is fine as long as a
+        // passcode is stored.
+        if (requestCode == REQUEST_CHANGE_PASSCODE && AppUtils.getPasscode(this).equals("")) {
+            switchView.setChecked(false);
+            // Applied here too, so it does not matter whether setChecked notifies the listener.
+            applyPasscodeEnabled(false);
+        }
+    }
+
+    private void openPasscodeChange() {
+        Intent intent = new Intent(PasscodeLockScreenActivity.this, PasscodeChangeLockScreenActivity.class);
+        startActivityForResult(intent, REQUEST_CHANGE_PASSCODE);
+    }
+
+    private void applyPasscodeEnabled(boolean enabled) {
+        passcodeEnabled = enabled;
+        AppUtils.setPasscodeEnabled(this, passcodeEnabled);
+        updateChangeRow();
+    }
+
+    private void updateChangeRow() {
+        changePassCodeView.setClickable(passcodeEnabled);
+        // Enabled uses the regular action color and disabled the unavailable color, in step with
+        // the row's clickability.
+        changePassCodeDescView.setTextColor(getColor(passcodeEnabled? R.color.action_back_color: R.color.not_available_color));
+    }
+
 
 }
